When the free consult screen is recreated, for example after a rotation, it always comes back on the first tab, even if the user was reading the second one. The fragments themselves are picked up again, so losing only the tab choice is jarring. The screen should return to the tab that was selected before recreation. A fresh launch should still open on the first tab.

The class comment lays out the order of initData: it picks up the fragments the FragmentManager already holds after recreation, builds the tabs, shows tab 0 and routes tab selection to showTab. So recreation is already considered for the fragments but not for the choice between them. The tabs are built anew each time and tab 0 is shown whatever was selected before. Nothing in that sequence uses the saved Bundle to decide on a tab, and a TabLayout does not restore its selected position by itself.

The missing piece is one integer that has to survive recreation. I save it in onSaveInstanceState, read straight from the TabLayout through getSelectedTabPosition. The alternative is a field updated on each switch, but that would be a second record of something the widget already knows, and it could drift. I could also infer the tab from which restored fragment is not hidden, but that ties the choice to fragment visibility when the position can simply be stored.

For restoring, I leave the initial display of tab 0 alone and select the saved tab at the end of initData, once the listener is registered. Calling select on the tab then moves the indicator and reaches showTab by the same route as a tap, so the highlighted tab and the visible fragment cannot disagree. Replacing the initial index alone would show the right fragment under the wrong indicator. The price is a second fragment transaction when the second tab is restored, which is small and happens only on recreation.

Take a user on position 1 who rotates the device. Today the new instance ends on tab 0 and position 1 is forgotten. With the change, 1 goes into the Bundle, getTabAt(1) returns the second tab, and selecting it brings up the reply fragment. If position 0 was saved, that tab is already the selected one, so select only counts as a reselection and the screen stays on tab 0. If no tab is selected, the TabLayout reports -1, getTabAt returns null for it, and the null check leaves the initial tab in place. A Bundle without the key falls back to 0.

On a first launch savedInstanceState is null and the whole block is skipped. MainActivity starts this screen with a plain Intent, so it still gets the first tab. I assume the base activity hands initData the same Bundle that onCreate receives; the parameter name suggests so, but it is worth checking. The key carries the screen's name so that it is unlikely to clash with anything the superclass saves. A test should select the second tab, recreate the activity, and assert both that the selected position is 1 and that the reply fragment is the visible one. A second case should recreate from the first tab, and a third should launch afresh, both expecting position 0.

@@ -3,7 +3,8 @@
  * a PoolReplyFragment. Each fragment is created and added the first time its tab is shown, and
  * after that it is only hidden or shown, so its state survives tab switches. initData first picks
  * up the fragments the FragmentManager already holds after recreation, then builds the tabs, shows
- * tab 0 and routes tab selection to showTab.
+ * tab 0 and routes tab selection to showTab. Last, it selects the tab that onSaveInstanceState
+ * stored, so a recreated screen comes back on the tab the user had open.
  */
 package com.welbebex.doctor.activity;
 
@@ -23,6 +24,11 @@
 import util.DensityUtil;
 
 public final class FreeConsultActivity extends BaseActivity {
+
+    /**
+     * Saved state key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "free_consult_selected_tab";
 
     private FragmentManager fragmentManager;
 
@@ -141,6 +147,26 @@
                 Intrinsics.checkNotNullParameter(param1Tab, "tab");
             }
         });
+        // Selected only after the listener is registered, so the indicator and the visible
+        // fragment change together, just as they do when the user taps the tab.
+        if (savedInstanceState != null) {
+            int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
+    }
+
+    /**
+     * Stores the selected tab position for initData to select again after recreation. The position
+     * is -1 when no tab is selected; getTabAt then finds no tab and the initial one stays.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabLayout = findViewById(R.id.tabLayout);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
 }
